Channel plugins can only reach the union server in two ways. One is the login check, which is fixed to command 102. The other is the raw httpRequest, which hands back the whole reply text, so every other caller has to add cmd and appid itself and then search the reply array on its own. Plugins need a supported way to send any union command the same way the login check does and get that command's result back as a readable response. Otherwise each plugin or dialog ends up re-writing, slightly differently, how the reply array is parsed.

Today the base plugin class has one structured path to the union server: tokenVerify. It puts cmd 102 and the app id into the caller's Hashtable and posts it through httpRequest. It then walks the reply as a JSONArray and wraps the first element whose int cmd is 102 in a TokenVerifyResponse. If no element matches, it returns null. Everything in that path is tied to the number 102. The loop compares against the literal, and the only wrapper class reads user fields out of data.

The other public entry point, httpRequest, is a plain static POST that returns the reply text. At least one dialog in the program already calls AbsSDKPlugin.httpRequest directly with its own params. Such a caller must remember to set cmd and appid, parse the array, find its element and read code, message and data on its own. The server's reply shape is the same for every command: an array of {cmd, code, message, data}. So this repeated work is the same logic tokenVerify already has, just copied out by hand.

What I want is a public static requestCmd(int cmd, Hashtable params). It fills in cmd and appid, posts, and returns the first element for that cmd wrapped in a small generic response, or null when the reply has none. It is static to match httpRequest, notifyX and getAppId, which dialogs already reach through the class name without holding a plugin instance. The generic wrapper is a nested CmdResponse that keeps cmd, code, the success flag, message and the whole data object. Each command returns different data fields, so the wrapper cannot name them the way TokenVerifyResponse does. It exposes the JSONObject and a getDataString(key) convenience.

One option is to make tokenVerify itself generic. Its signature and its TokenVerifyResponse return type are what channel plugins use today: BMUnionSDKPlugin feeds the result into createUsdkUserInfo. That has to stay exactly as it is. Another option is to leave tokenVerify alone and write a second loop. That would keep two copies of the "put cmd, put appid, post, find first matching element" logic, which is the duplication I want to remove. So I pull that logic into a private static requestCmdElement(int cmd, params) that returns the raw JSONObject or null. tokenVerify calls it with 102 and wraps the result in TokenVerifyResponse. requestCmd calls it with the caller's cmd and wraps the result in CmdResponse.

tokenVerify has to behave exactly as before. It still logs the uid through debug first. The params table is still changed in place, because requestCmdElement does the same two Hashtable.put calls. cmd still goes in as a boxed Integer, now from an int parameter instead of the literal 102, so JSONObject(Map) still writes "cmd":102 as a number. The reply still goes through new JSONArray and getJSONObject/getInt, so the same JSONExceptions escape for a non-array reply or for an element without an int cmd met before the match. The first match still wins, and null still comes back when there is no match. The comments that described these rules move with the code, and the uid log stays in tokenVerify because it is specific to login.

Take a reply of [{"cmd":101,"code":1},{"cmd":102,"code":1,"message":"ok","data":{"userid":"7"}}] to tokenVerify. Today the loop skips the 101 element and wraps the second, giving success true and userId "7". With the helper, requestCmdElement(102, …) returns the same second element, and the TokenVerifyResponse built from it is identical.

Now a plugin calls requestCmd(201, params) against [{"cmd":201,"code":0,"message":"no stock","data":null}]. Today it could only call httpRequest and parse the text itself. With the new method it gets a CmdResponse with getCmd() 201, getCode() 0, isSuccess() false, getRespMsg() "no stock" and getData() null. Because optJSONObject gives null for JSON null, getDataString("orderid") returns null rather than throwing. If data were {} instead, getDataString("orderid") would give the empty string, which is how optString treats a missing key. That matches the rule TokenVerifyResponse already documents for its own fields.

CmdResponse reads code with optInt, just as TokenVerifyResponse does. So a missing or non-numeric code gives 0 and counts as failure, and only code 1 is success. I keep the raw code as well as the flag, because other commands may have several failure codes that a plugin wants to tell apart. That is something the 102 wrapper never needed. cmd is read back with optInt from the element. That is safe because requestCmdElement only returns an element whose getInt("cmd") already matched. The getter for message is named getRespMsg, the same as in TokenVerifyResponse, so plugin code reads the same for both.

The threading rule carries over. requestCmd blocks on BasicHttpRequest.post through httpRequest, so it must run off the main thread, and its comment says so just as tokenVerify's did. The in-place change of the caller's table is also a visible side effect. I state it in requestCmd's comment rather than copying the table. Copying would break the symmetry with tokenVerify, whose current callers may rely on it or at least must see no change.

Several comments need to follow the change. The header comment describes tokenVerify as the thing that adds cmd 102 and picks the element out. It should now also mention requestCmd for other commands. The httpRequest comment should point callers who want a parsed element toward requestCmd. TokenVerifyResponse's comment should say that other commands come back as CmdResponse. No new import is needed, because JSONArray, JSONObject and Hashtable are already imported.

Nothing that callers use today changes. httpRequest keeps its signature and its behaviour, and so do tokenVerify, createUsdkUserInfo and the nested PayResponse and TokenVerifyResponse. The dialog that posts through httpRequest keeps working untouched and could move to requestCmd later. The wire format is the same JSON object with cmd and appid fields, so the server sees no difference.

A test should check several things. With a stubbed reply, tokenVerify still returns the first 102 element, skips earlier other commands, and returns null when no 102 is present. requestCmd(201, …) should return a CmdResponse for the first 201 element with the right code, success flag and message. getDataString should give null without data and an empty string for a missing key when data exists. A non-array reply should still throw from both. In both paths the caller's params table should end up holding the cmd sent and the app id.

@@ -5,7 +5,8 @@
  * is read from and written to SdkGlobals. For server checks it offers httpRequest, a blocking JSON
  * POST, and tokenVerify, which adds cmd 102 and the app id and picks the 102 element out of the
  * reply array. createUsdkUserInfo then turns that element into a UserInfo that can go to
- * setCurrentUser and notifyLoginSuccess.
+ * setCurrentUser and notifyLoginSuccess. Any other union command goes through requestCmd, which
+ * adds cmd and the app id the same way and wraps the matching element in a CmdResponse.
  */
 package com.ql.sdk.union.bridge;
 
@@ -185,25 +186,12 @@
      */
     public TokenVerifyResponse tokenVerify(Activity activity, String uid, Hashtable<String, Object> params) throws Exception {
         debug("tokenVerify->uid:" + uid);
-        // Hashtable.put replaces any cmd or appid the caller already put there, and it changes the
-        // caller's table in place.
-        params.put("cmd", 102);
-        params.put("appid", getAppId());
-        // A blocking network call, so tokenVerify itself must also run off the main thread.
-        String result = httpRequest(params);
-
-        // If the reply is not a JSON array, or an element has no int cmd, a JSONException leaves
-        // this method.
-        JSONArray jsonArray = new JSONArray(result);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject elem = jsonArray.getJSONObject(i);
-            // The first 102 element wins and later ones are ignored. Example: for
-            // [{cmd:101,...},{cmd:102,code:1,...}] the second element is wrapped and returned.
-            if (elem.getInt("cmd") == 102) {
-                return new TokenVerifyResponse(elem);
-            }
-        }
-        return null;
+        // requestCmdElement puts cmd 102 and the app id into the caller's table in place and makes
+        // a blocking network call, so tokenVerify itself must also run off the main thread.
+        // Example: for [{cmd:101,...},{cmd:102,code:1,...}] the second element is wrapped and
+        // returned.
+        JSONObject elem = requestCmdElement(102, params);
+        return elem == null ? null : new TokenVerifyResponse(elem);
     }
 
     /**
@@ -261,6 +249,7 @@
     /**
      * POSTs the params as one JSON object to the meta-data QL_SERVER_URL and returns the reply
      * text (a JSON array of {cmd, code, message, data}). Blocks: call it off the main thread.
+     * Callers that want the element for one cmd already picked out can use requestCmd instead.
      */
     public static String httpRequest(Hashtable<String, Object> params) throws Exception {
         // The URL is read from the manifest meta-data on every call, so nothing is cached between
@@ -279,6 +268,35 @@
         String reply = BasicHttpRequest.post(url, requestBody);
         Logger.logDebug("--httpRequest reply=" + reply);
         return reply;
+    }
+
+    /**
+     * Sends one union server command and wraps the first reply element with that cmd. cmd and
+     * appid are put into params, replacing any the caller set and changing the caller's table in
+     * place; the other entries are sent as they are. Returns null when the reply has no element
+     * for the cmd. Blocks like httpRequest: call it off the main thread.
+     */
+    public static CmdResponse requestCmd(int cmd, Hashtable<String, Object> params) throws Exception {
+        JSONObject elem = requestCmdElement(cmd, params);
+        return elem == null ? null : new CmdResponse(elem);
+    }
+
+    // Shared by tokenVerify and requestCmd. If the reply is not a JSON array, or an element before
+    // the match has no int cmd, a JSONException leaves this method.
+    private static JSONObject requestCmdElement(int cmd, Hashtable<String, Object> params) throws Exception {
+        params.put("cmd", cmd);
+        params.put("appid", getAppId());
+        String result = httpRequest(params);
+
+        JSONArray jsonArray = new JSONArray(result);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject elem = jsonArray.getJSONObject(i);
+            // The first matching element wins and later ones are ignored.
+            if (elem.getInt("cmd") == cmd) {
+                return elem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,7 +343,8 @@
     }
 
     /**
-     * The 102 element of the server's reply: code 1 is success; data holds the user.
+     * The 102 element of the server's reply: code 1 is success; data holds the user. Other cmds
+     * come back from requestCmd as CmdResponse.
      */
     public static class TokenVerifyResponse {
         private boolean success;
@@ -395,4 +414,51 @@
             return coin;
         }
     }
+
+    /**
+     * One element of the server's reply for any cmd, as requestCmd returns it: code 1 is success
+     * and data is kept whole, so a plugin reads whatever fields its cmd sends back.
+     */
+    public static class CmdResponse {
+        private int cmd;
+        private int code;
+        private boolean success;
+        private String respMsg;
+        private JSONObject data;
+
+        public CmdResponse(JSONObject elem) {
+            cmd = elem.optInt("cmd");
+            // Same rule as TokenVerifyResponse: a missing or non-numeric code gives 0, a failure.
+            code = elem.optInt("code");
+            success = code == 1;
+            respMsg = elem.optString("message");
+            // null when the element has no data object.
+            data = elem.optJSONObject("data");
+        }
+
+        public int getCmd() {
+            return cmd;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getRespMsg() {
+            return respMsg;
+        }
+
+        public JSONObject getData() {
+            return data;
+        }
+
+        // A missing key gives an empty string; without a data object every key gives null.
+        public String getDataString(String key) {
+            return data == null ? null : data.optString(key);
+        }
+    }
 }
